An incomplete or offline wallet funding call is handled badly. It still refreshes the device location before it is turned away. When several required arguments are missing, the caller hears only about the first, and a missing body is reported as 'siteId', which is not an argument of the call.

A call that cannot be sent should do no location work. Connectivity still comes first, with its present message. Otherwise the error listener should get one code 400 error naming every missing argument, with the body called 'request'. The text for a single missing tenant id, API key or authorization must stay as it is.

The method does its work in an awkward order. The labelled location block opens the try body, and the connectivity test and the four null checks only start once that block has closed. So every call, including one that is certain to be refused, first goes through the location helper and the location update. For a request that never leaves the device, that work buys nothing.

The argument checks have a second weakness. Each is a separate if that builds its own VolleyError with code 400, calls the error listener and returns. A caller who leaves out two arguments learns about one, repairs it, and then meets the next. All four values are already in hand when the first check runs, so nothing prevents a complete answer the first time.

The third problem is the name given to a missing body. When request is null, the text says the required parameter 'siteId' is missing. The method takes an activity, a request, a tenant id, an API key, an authorization and two listeners, and none of them is called siteId. Someone reading that message looks for a site identifier to pass, while the real fault is that no body was passed at all.

Take a call made online with request null, tenantId "t1", apiKey "k1" and authorization null. Under the present lines the location block runs, then the request check fires and the listener receives "Missing the required parameter 'siteId'" with a cause of code 400. The missing authorization goes unmentioned. Under the new lines no location work happens, and the listener receives "Missing the required parameters 'request', 'authorization'", again with code 400.

Now take the same call with a proper request and only authorization null. Today the text is "Missing the required parameter 'authorization'", and it is the same afterwards, because a list of one name uses the singular wording and the same quoting. The only difference is that the location block is no longer entered. I want that stability because some caller may compare or display these texts, so the plural form appears only where the present code cannot say enough.

The core of the solution is to put both checks ahead of the location block and leave that block where it is. The opposite move, lifting the location code into a method and calling it after the checks, gives the same order. It would drag the reflective lookup and its nested exception handling through a rewrite for no benefit. The checks are short and self-contained, so they are the cheaper and safer thing to move.

Connectivity stays ahead of the arguments. An offline call with missing arguments reports the string-resource message today, and I see no reason to alter that priority. I also keep that test inline in values instead of folding it into a helper. The surrounding try catches Throwable, so whatever ConnectivityCheck.values may throw continues to be handled exactly as the method handles everything else, with no new throws clause to think about.

For the arguments I split finding from describing. One helper, missingParameters, returns the names of the null arguments in the order the checks have now: body, tenant id, API key, authorization. The other, missingParametersError, turns a non-empty list into the VolleyError. The text is built once and given to both the outer error and its AppDatabaseCompanionMIGRATION_24_251 cause, as the present code does by repeating the literal, so the two cannot drift apart.

I considered calling the error listener once for each missing argument, which would need even less code. That would be wrong for callers: a listener probably closes a progress view or shows a dialog, and it expects a single outcome per call. One refused call should produce exactly one error, so the names go into one message. Throwing an exception is no better, since failures here are already delivered through the listener.

The checks stay strictly about null. An empty tenant id or authorization passes today and goes on passing, because whether the server accepts an empty value is not something this method decides at present. Tightening that would refuse calls that currently go out, and nothing in the need described here asks for it. The helper takes the body as a plain Object, since it only ever compares it with null.

Moving the checks has one consequence for timing. The location lookup now sits between the connectivity test and the sending of the request, so a connection may drop in that gap. The test was never a guarantee, as the network can vanish right after it in either order. Such a failure probably surfaces through the client's own error handling, which I leave alone. For a valid online call the location refresh still precedes the request.

There is also a small change in which failure wins. The class comment says location failures of one type are swallowed and other throwables escape. Today an unexpected throwable from the location step can therefore leave the method before a missing argument is ever reported. With the checks first, an incomplete call gets its code 400 error and never reaches that step. For a complete call, the escape works as before.

The comments need to follow the behaviour. The class comment states that location comes first and that only the first failure is reported, and both statements become false. I rewrite that passage and give values a short description of when errorListener is called for a refused call, because that is the part a caller relies on. The remark about offline calls moves along with the connectivity test, since it remains true.

A test should pin down four things. An offline call yields only the string-resource message and never touches the location helper. An online call with request and authorization null yields exactly one error, with the plural text, both names in order, and a cause of code 400. Each argument missing alone yields the singular text, with 'request' for the body. Finally, a complete call still refreshes the location before the client is invoked, so the reordering does not quietly lose that step.

@@ -1,10 +1,10 @@
 /*
- * Sends a wallet funding request as a POST to v5/wallet/funding through a shared client, after
- * first trying to refresh the device location. Location failures of type
- * AppDatabaseCompanionMIGRATION_24_251 are swallowed. Connectivity and the four required arguments
- * are then checked in order, and the first failure is reported to errorListener, which ends the
- * call. The string response is deserialized into a FundingResponse for listener, and other
- * throwables escape unchecked through sneakyThrow.
+ * Sends a wallet funding request as a POST to v5/wallet/funding through a shared client.
+ * Connectivity is checked first and the four required arguments after it. A call that fails either
+ * check is reported to errorListener once, with every missing argument named, and goes no further.
+ * Only a call that passes both tries to refresh the device location, and location failures of type
+ * AppDatabaseCompanionMIGRATION_24_251 are swallowed. The string response is deserialized into a
+ * FundingResponse for listener, and other throwables escape unchecked through sneakyThrow.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstantKt {
@@ -28,12 +29,33 @@
      */
     private String token = null;
 
+    /**
+     * Sends the funding request, or refuses it without any location work when it cannot be sent.
+     * A refused call reaches errorListener exactly once: with the string-resource message when the
+     * device is offline, otherwise with a code 400 error that names every required argument that is
+     * null.
+     */
     public void values(Activity activity,
             com.jalvivio.client.android.app.P97.model.funding.funding.FundingRequest request, String tenantId,
             String apiKey, String authorization,
             com.android.volley.Response.Listener<com.jalvivio.client.android.app.P97.model.funding.funding.FundingResponse> listener,
             com.android.volley.Response.ErrorListener errorListener) {
         try {
+            // Both checks come before the location refresh, so a call that cannot be sent does no
+            // location work.
+            // Connectivity is checked before any argument, so a call made offline reports the
+            // string-resource message even if arguments are also missing.
+            if (!ConnectivityCheck.values(activity)) {
+                errorListener.onErrorResponse(new com.android.volley.VolleyError(activity.getResources()
+                        .getString(OrderCompanion.MediaDescriptionCompat.lambdainit2androidxfragmentappFragmentActivity)));
+                return;
+            }
+            // All missing arguments go into a single report.
+            List<String> missing = missingParameters(request, tenantId, apiKey, authorization);
+            if (!missing.isEmpty()) {
+                errorListener.onErrorResponse(missingParametersError(missing));
+                return;
+            }
             locationUpdate: {
                 Location location;
                 try {
@@ -76,35 +98,6 @@
                 } catch (AppDatabaseCompanionMIGRATION_24_251 ignored) {
                     // a failed location update does not stop the request
                 }
-            }
-            // Connectivity is checked before any argument, so a call made offline reports the
-            // string-resource message even if arguments are also missing.
-            if (!ConnectivityCheck.values(activity)) {
-                errorListener.onErrorResponse(new com.android.volley.VolleyError(activity.getResources()
-                        .getString(OrderCompanion.MediaDescriptionCompat.lambdainit2androidxfragmentappFragmentActivity)));
-                return;
-            }
-            // Each null check reports code 400 and returns, so only the first missing argument is
-            // reported. A null request uses the 'siteId' message.
-            if (request == null) {
-                errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'siteId'",
-                        new AppDatabaseCompanionMIGRATION_24_251(400, "Missing the required parameter 'siteId'")));
-                return;
-            }
-            if (tenantId == null) {
-                errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'xP97Tenantid'",
-                        new AppDatabaseCompanionMIGRATION_24_251(400, "Missing the required parameter 'xP97Tenantid'")));
-                return;
-            }
-            if (apiKey == null) {
-                errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'xP97Apikey'",
-                        new AppDatabaseCompanionMIGRATION_24_251(400, "Missing the required parameter 'xP97Apikey'")));
-                return;
-            }
-            if (authorization == null) {
-                errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'authorization'",
-                        new AppDatabaseCompanionMIGRATION_24_251(400, "Missing the required parameter 'authorization'")));
-                return;
             }
             // queryParams and formParams stay empty and authNames has no entries. Only the three
             // headers carry request-specific data.
@@ -161,6 +154,47 @@
         }
     }
 
+    /**
+     * Collects the names of the required arguments that are null, in the order body, tenant id, API
+     * key, authorization. The list is empty when nothing is missing.
+     */
+    private static List<String> missingParameters(Object request, String tenantId, String apiKey,
+            String authorization) {
+        List<String> missing = new ArrayList<>();
+        if (request == null) {
+            missing.add("request");
+        }
+        if (tenantId == null) {
+            missing.add("xP97Tenantid");
+        }
+        if (apiKey == null) {
+            missing.add("xP97Apikey");
+        }
+        if (authorization == null) {
+            missing.add("authorization");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the code 400 error for a non-empty list of missing argument names. The error and its
+     * cause carry the same text.
+     */
+    private static com.android.volley.VolleyError missingParametersError(List<String> names) {
+        StringBuilder text = new StringBuilder(names.size() == 1
+                ? "Missing the required parameter "
+                : "Missing the required parameters ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(names.get(i)).append('\'');
+        }
+        String message = text.toString();
+        return new com.android.volley.VolleyError(message,
+                new AppDatabaseCompanionMIGRATION_24_251(400, message));
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so no ClassCastException occurs and checked
